The update check and version lookup in this utility class are harder to follow than their behaviour warrants. The decision about what to show for a server result sits in nested conditions inside a callback, the release notes are cleaned up twice by the same expression, the short toast is spelled out twice, and the installed version name is read through a reassigned variable with several exits. Please simplify these parts so each rule is stated once. Dialog text, toasts, log output, returned values and public method signatures must all stay exactly as they are.

The logic here is small, but it is written in a way that hides how small it is. checkUpdate has three possible outcomes for a successful response: a dialog, a toast saying there is no new version, or nothing. To see that, I have to read three levels of if inside a lambda, itself inside a chained call that is assigned to a local and returned on the next statement. None of this is wrong at run time. The cost falls on whoever next has to change one of the rules.

The nesting comes from the finishing check being phrased positively, so everything useful lives inside it, and from an else that contains nothing but another if. Turning the first into an early return and the second into an else-if gives a flat list of rules: a finishing activity gets nothing, upgrade equal to 1 gets the dialog, and otherwise the toast appears only when success is true. I want that list in a private method of its own, so the subscription reads as one line for a result and one for a failure.

I considered flattening the conditions in place and leaving them in the lambda. That would work, but an early return inside a lambda in the middle of a fluent chain is easy to misread as leaving checkUpdate. A named method removes that doubt and gives the two existing comments a natural home. It also leaves the disposable local with no purpose, so the chain can be returned directly. The caller still receives the same subscription to cancel.

The failure path needs care because it is not symmetrical with the success path. Today the throwable's message is shown whether or not the activity is finishing and whatever success says. It would be tempting to route both outcomes through the same finishing check while I am here, but that would alter what a user sees, and this is a simplification only. The failure callback therefore keeps going straight to the toast.

Both toasts have the same shape: the activity, a text, the short duration, then show. One private helper taking a context and a message covers them. The message may be null, since a throwable is not obliged to have one. The helper passes its argument on untouched, so whatever the platform does with a null text today it will still do. I am not adding a fallback text, because that would be a new behaviour.

Take a response with upgrade 0 as an example. Under the present lines, with success false, the finishing check passes, the comparison with 1 fails, the inner if fails and nothing is shown; with success true, the toast 暂时没有检测到新版本 appears. Under the new lines the early return is not taken, the first comparison fails, and the else-if decides on success in the same way. A value of 2 behaves like 0 in both, because only 1 counts. If the activity is finishing, neither version shows anything, even for upgrade 1.

In updateDialog the same replaceAll on info.info is written once for the log line and again for the message. The regex and its replacement are the least obvious thing in the method, with a run of backslashes that only the comment makes readable, so a copy that drifts would be hard to spot. Computing the text once in a local, directly under that comment, means the log and the dialog cannot disagree. The explicit Object array around the format arguments is also noise, as String.format accepts the two values directly.

For instance, suppose newversion is 2.1 and the notes are the word fix, a literal backslash and n, then the word faster. Today the replacement runs twice and each run yields fix, a line break and faster; the log gets that text after the info: prefix, and the dialog shows v 2.1, a blank line, then the two words on separate lines. With the local the replacement runs once and both places receive the same string as before. If the notes are null, the call on them still fails before anything is logged or any dialog is built, so the order of events holds there too.

The confirm button uses an anonymous DialogInterface.OnClickListener whose body is two calls. The class already uses lambdas for the subscription, so a lambda fits the style and removes the override boilerplate. The click is still reported first and the download started second. The anonymous class is the only use of the DialogInterface name, so its import goes as well; otherwise it would linger unused.

getAppVersionName starts with an empty string, overwrites it, returns an empty literal if the value is null or has no length, and otherwise falls out of the try to a final return. The length test achieves nothing, since returning an empty name already gives an empty string. Only null needs converting. I prefer a return from each branch, try and catch, so that the result of a failure is stated where the failure is handled rather than depending on an initial value at the top.

Checking the inputs: a version name of 1.4.0 comes back as 1.4.0 both ways; null gives an empty string both ways; an empty name gives an empty string, today through the length test and afterwards by being returned as it is. An exception is still logged under VersionInfo and yields an empty string. That guarantee matters because the about screen formats the value straight into its version label, where a null would be printed as a word. The comment about the initial value would become false, so it has to be reworded.

The main screen calls checkUpdate with false and the about screen with true, and both keep the result, so the signature and return type stay put and the new methods are private. Tests worth having would pin the combinations of upgrade, success and a finishing activity, the failure toast appearing when success is false, the message text for notes with an escaped line break, and the version lookup for a normal name, a null name and a thrown exception. All of them should hold equally before and after the change.

@@ -11,7 +11,6 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,27 +36,29 @@
      * silent. A failure is always shown as a toast with the throwable's message.
      */
     public static Disposable checkUpdate(final Activity activity, final boolean success) {
-        Disposable disposable = NetworkManager.getWebService().getAppUpdateInfo()
+        return NetworkManager.getWebService().getAppUpdateInfo()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(info -> {
-                    // Results that arrive after the activity has started finishing are dropped, so
-                    // no dialog is shown on a closing window.
-                    if (!activity.isFinishing()) {
-                        // Only upgrade == 1 counts as an update; any other value is handled as no
-                        // new version.
-                        if (info.upgrade == 1) {
-                            updateDialog(activity, info).show();
-                        } else {
-                            if (success) {
-                                Toast.makeText(activity, "暂时没有检测到新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                });
-        return disposable;
+                .subscribe(info -> showUpdateResult(activity, info, success),
+                        throwable -> showShortToast(activity, throwable.getMessage()));
+    }
+
+    private static void showUpdateResult(Activity activity, UpdateInfo info, boolean success) {
+        // Results that arrive after the activity has started finishing are dropped, so no dialog
+        // is shown on a closing window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only upgrade == 1 counts as an update; any other value is handled as no new version.
+        if (info.upgrade == 1) {
+            updateDialog(activity, info).show();
+        } else if (success) {
+            showShortToast(activity, "暂时没有检测到新版本");
+        }
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void goToMarket(Context context, String packageName) {
@@ -76,20 +77,18 @@
         // The regex matches a literal backslash followed by n in the server text. In the
         // replacement, the backslash escapes the newline, so each escaped "\n" becomes a real line
         // break.
-        MLog.debug("update", "info:" + info.info.replaceAll("\\\\n", "\\\n"));
+        String releaseNotes = info.info.replaceAll("\\\\n", "\\\n");
+        MLog.debug("update", "info:" + releaseNotes);
         // The message reads "v" plus the new version, then a blank line, then the release notes.
-        String message = String.format("v %1$s\n\n%2$s",
-                new Object[] { info.newversion, info.info.replaceAll("\\\\n", "\\\n") });
+        String message = String.format("v %1$s\n\n%2$s", info.newversion, releaseNotes);
         return new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(message)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UmengEventUtils.clickUpdate(activity);
-                        download(activity, info);
-                    }
-                }).setNegativeButton("稍后提醒", null);
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    UmengEventUtils.clickUpdate(activity);
+                    download(activity, info);
+                })
+                .setNegativeButton("稍后提醒", null);
     }
 
     private static void download(Activity activity, UpdateInfo info) {
@@ -118,19 +117,14 @@
     }
 
     public static String getAppVersionName(Context context) {
-        String versionName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            // A null or empty name returns ""; an exception also returns "", because versionName
-            // keeps its initial value.
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
+            // A missing name is returned as "", the same result as a failed lookup below.
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
         } catch (Exception e) {
             MLog.debug("VersionInfo", "Exception", e);
+            return "";
         }
-        return versionName;
     }
 }
